The folder picker has no way to show which folder is currently chosen. Each row only displays a name and reports taps, so after a user picks a folder and reopens the list, nothing marks their earlier choice. The row should be able to carry a "chosen" state that the adapter can switch on or off, with the row's appearance following that state on the next rebind, the same way the name does. Rows that are never marked must look and behave as they do today, so existing callers need no change.

Today the binding tracks one piece of state, the folder name. setFolderName stores the string, sets bit 1 of mDirtyFlags under the object's lock and asks for a rebind; executeBindings clears the flags and writes folderName into folderNameText. A tap on the root hands the current name to the listener. Nothing in the binding can express that a row is the chosen one, so a picker that remembers the last selection has nowhere to show it.

I want a boolean selection state on the row, set through a public setter next to setFolderName, applied during the rebind pass rather than immediately. Going through the pass keeps the class consistent: every visible effect is produced in executeBindings, and hasPendingBindings stays truthful about whether work is due.

For the visual effect I use the root view's activated state rather than changing colours in code. Activated is the state Android intends for a persistent choice in a list, and it lets the layout's background or text colour selectors decide what "chosen" looks like. View.setSelected is tempting but it is also tied to focus-like behaviour and marquee text, so it is the wrong signal. Whether item_folder already has a state-list drawable reacting to state_activated still has to be checked; without one the flag is applied but nothing changes on screen, which is harmless.

The single dirty bit no longer suffices, since a selection change should not force the text to be rewritten and vice versa. I split the flags into a name bit and a selection bit, held as named constants, with an all-bits value used by the initial field value and by invalidateAll. executeBindings then copies mDirtyFlags and resets it inside the lock, and outside the lock applies only the parts whose bits were set: the text when the name bit is present, and getRoot().setActivated(selected) when the selection bit is present. Copying under the lock matters, because a setter running between reading and clearing would otherwise lose its bit.

Two comments become false and need mending: the file header, which speaks of a single dirty bit and only describes the name, and the Javadoc on mDirtyFlags, which says it starts at 1 so the first pass writes the null name. It now starts with both bits so the first pass writes the null name and the unselected state.

Concretely, under the present lines setFolderName("Work") sets the flags to 1 and the pass writes "Work". Under the new lines the same call sets the name bit, the pass writes "Work" and leaves the activated state alone. If the adapter then calls setSelected(true), the flags become the selection bit only, the pass calls setActivated(true) on the root and does not touch the text. A later setSelected(false) clears activation the same way. After invalidateAll both parts are reapplied.

Edge cases: the first pass now calls setActivated(false) on a fresh root, which is already its default, so rows that are never marked look exactly as before. The adapter's existing calls to setListener and setFolderName keep compiling and behave as today. Because rows are recycled, the adapter should set the selection on every bind once it starts using this, otherwise a recycled row could keep an old activated state; that is the adapter's concern, not this class's. The click listener still reports folderName and is unaffected by selection.

A test should pin down that after setSelected(true) followed by executePendingBindings the root reports isActivated() true and the text is unchanged, that hasPendingBindings is true right after either setter and false after the pass, and that a fresh binding starts with the root not activated and an empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds one folder row. setFolderName stores the name and schedules a rebind, whose pass writes
- * the name into the text view, while a click on the row passes the current name to the listener. A
- * single dirty bit, guarded by the object's lock, tracks whether a pass is due.
+ * the name into the text view, while a click on the row passes the current name to the listener.
+ * setSelected stores whether the row is the chosen folder, and its pass marks the root activated so
+ * the layout's state drawables can show it. One dirty bit per value, guarded by the object's lock,
+ * tracks which parts a pass has to write.
  */
 package com.zennenor.empoweredtls.binding;
 
@@ -27,10 +29,15 @@
     public final AppCompatTextView folderNameText;
     private String folderName;
     private FolderSelectListener listener;
+    private boolean selected;
+    private static final long DIRTY_NAME = 1;
+    private static final long DIRTY_SELECTED = 2;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SELECTED;
     /**
-     * Starts at 1 so that the first pass writes the initial null name.
+     * Starts with every bit set so that the first pass writes the initial null name and the
+     * unselected state.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FolderItemBinding(DataBindingComponent bindingComponent, View root) {
         // No id table is passed, so mapBindings finds the text view by the binding tag the layout
@@ -65,7 +72,19 @@
     public void setFolderName(String folderName) {
         this.folderName = folderName;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen folder, or clears the mark. The root's activated state follows
+     * on the next rebind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,10 +106,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TextViewBindingAdapter.setText(folderNameText, folderName);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(folderNameText, folderName);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            getRoot().setActivated(selected);
+        }
     }
 
     @Override
